Scripts can currently lose writes without anyone noticing. Assigning to or redefining a constant does nothing and reports nothing, and assigning to a misspelled name quietly creates a new local variable while the intended one keeps its old value. Hosts that want to catch such script mistakes need a strict setting, chosen when the outermost scope is created and applying to every scope nested inside it. Under it, both kinds of write fail with an error naming the variable. Scopes that don't ask for it must behave exactly as they do today.

The write side of a scope is very forgiving. In assign, when the write lands in the current scope and the name is a key in constants, the method simply returns. In define the same check also ends in a plain return. Neither path tells the caller that nothing was stored, so a script that tries to change a constant carries on with the old value and the mistake surfaces later, if at all.

The second gap is in the same method. assign sends the write to the parent only when the name is missing locally and an outer scope has it. Otherwise, as its comment says, the write happens here and creates a local if no scope has the name. That is convenient for loose scripts, but a typo on the left of an assignment becomes a fresh variable instead of an error.

Take a root scope where limit is 10 and listed in constants, and a child with no limit of its own. Calling assign("limit", value) on the child, with a value of 20, reaches the root, finds the constant and returns, so limit is still 10 and nobody hears about it. With a strict root the same call throws IllegalArgumentException with the text "limit is a constant". With a root that is not strict, the value stays 10 and the call still returns normally.

Now suppose the root holds count as 1 and the child is asked to assign "cuont" the value 2. Today neither scope has that name, so the child gains a local cuont and count stays 1. Under a strict root the call throws "cuont is not defined" before anything is written. Assigning to count from the same child still finds the root's binding and updates it there, because the forwarding condition is untouched.

I can't make these errors unconditional. Existing scripts may well rely on implicit creation, and hosts may rely on constant writes being harmless, so it has to be opt-in. The constructor that takes a parent and an interpreter keeps its signature and treats a null parent as not strict, which leaves every scope built that way from a plain root with exactly the present results.

The natural first idea is a boolean on every constructor call, but that permits a strict child under a lenient parent. Since assign forwards to parent.assign, the parent's setting would then decide whether a constant write is reported, and the child's promise would be broken for precisely the outer constants that matter most. So I let only a root choose, through a constructor taking the interpreter and the flag, and have every scope with a parent copy the parent's value. A whole chain then agrees, and a final field means it can't drift halfway through a script.

The order of checks in assign matters. The constant check comes first, so a name that is listed in constants but has no binding reports as a constant instead of as undefined, which is the more useful message. After that, a missing local binding can only mean that no outer scope has the name either, because otherwise the forwarding branch would have taken the write. That makes a single local containsKey enough, with no second walk up the parents.

A null value removes a local binding, and that stays legal in strict mode for a name the scope holds. Assigning null to a name nobody defines throws there as well, since it is the same misspelling. define keeps creating names freely in a strict scope, because it is the declaring operation, and it still shadows an outer constant from a child since only the current scope's constants are consulted. It throws only when the name is already a constant in the same scope. A constant therefore has to be given its value before its name goes into constants, which is already the necessary order today.

Two things on the caller side are worth checking before a host turns this on. Any setup code that seeds globals through assign on a strict root would now fail and should use define, and a constant declaration that probably runs repeatedly in one scope, such as in a loop body, would be rejected on its second pass. For the exception I stay with IllegalArgumentException and the "is not defined" wording, which I believe matches what lookup uses for unknown names, so existing handlers should probably cope.

Tests should pin both modes side by side: a constant write through a child and directly, a redefinition in the same scope, an unknown name, and a null assigned to both a known and an unknown name. They should also check that a grandchild of a strict root is strict, that shadowing a constant from a child works, and that a failed write leaves the bindings as they were. For a root made with a null parent, the same calls must still return without throwing.

@@ -2,7 +2,8 @@
  * Nested variable scope for a script interpreter. Each environment maps names to Expression values
  * and links to a parent, and a name is searched from the innermost scope outward. Evaluation goes
  * to the shared Interpreter along with this scope, and createChild makes a nested scope that uses
- * the same interpreter.
+ * the same interpreter. A root scope can be made strict, in which case it and every scope nested
+ * in it throw on writes to constants and on assignments to names that no scope defines.
  */
 package unnamed;
 
@@ -14,15 +15,29 @@
     public final Map<String, Expression> variables = new HashMap<>();
     /**
      * Only key presence counts; a name listed here makes define and assign in this scope do
-     * nothing.
+     * nothing, or throw if the scope is strict.
      */
     public final Map<String, Boolean> constants = new HashMap<>();
     public final ScopeEnvironment parent;
     public final Interpreter interpreter;
+    /**
+     * Whether lost or accidental writes are reported. The root decides and nested scopes take the
+     * value from their parent, so a whole chain always agrees.
+     */
+    public final boolean strict;
 
+    /** Creates a scope that is strict exactly when its parent is; without a parent it is not. */
     public ScopeEnvironment(ScopeEnvironment parent, Interpreter interpreter) {
         this.parent = parent;
         this.interpreter = interpreter;
+        this.strict = parent != null && parent.strict;
+    }
+
+    /** Creates a root scope and chooses the strictness of every scope nested in it. */
+    public ScopeEnvironment(Interpreter interpreter, boolean strict) {
+        this.parent = null;
+        this.interpreter = interpreter;
+        this.strict = strict;
     }
 
     public final Expression evaluate(Expression expression) {
@@ -62,12 +77,20 @@
 
     public final void assign(String name, Expression value) {
         // If the name is not local but an outer scope has it, the outer binding is updated.
-        // Otherwise the write happens here and creates a local if no scope has the name.
+        // Otherwise the write happens here and creates a local if no scope has the name, which a
+        // strict scope refuses to do.
         if (!variables.containsKey(name) && parent != null && parent.isDefined(name)) {
             parent.assign(name, value);
         } else {
-            // A constant in this scope turns the assignment into a silent no-op.
-            if (constants.containsKey(name)) return;
+            // A constant in this scope turns the assignment into a silent no-op unless strict.
+            if (constants.containsKey(name)) {
+                checkConstantWrite(name);
+                return;
+            }
+            // Without a local binding here, no outer scope has the name either.
+            if (strict && !variables.containsKey(name)) {
+                throw new IllegalArgumentException(String.format("%s is not defined", name));
+            }
             if (value == null) {
                 // A null value removes the local binding, so later lookups fall through to outer
                 // scopes.
@@ -78,10 +101,21 @@
         }
     }
 
+    /**
+     * Throws for a write to a constant of this scope if the scope is strict. Otherwise it returns
+     * and the caller drops the write.
+     */
+    private void checkConstantWrite(String name) {
+        if (strict) {
+            throw new IllegalArgumentException(String.format("%s is a constant", name));
+        }
+    }
+
     public final void define(String name, Expression value) {
         // define always writes to this scope and shadows any outer binding; for example, defining
         // x in a child leaves the parent's x unchanged.
         if (constants.containsKey(name)) {
+            checkConstantWrite(name);
             return;
         }
         if (value == null) {
